LongMath handles overflow unevenly. Addition exists only in a form that throws on overflow, and multiplication only in a form that clamps to the long range. A caller who wants a clamped sum has to catch an ArithmeticException, and one who needs an exact product cannot tell a clamped result from a genuine one.

Please offer both behaviours for both operations, as `saturatedAdd` and `checkedMultiply`. A failed multiplication should report its operands the way a failed `checkedAdd` does. The class should document the two behaviours. Results and exceptions of `checkedAdd` and `saturatedMultiply` must stay as they are.

The class has two ways of dealing with a result that does not fit a long, but each operation gets only one of them. `checkedAdd` throws an `ArithmeticException` that names its operands. `saturatedMultiply` returns `Long.MAX_VALUE` or `Long.MIN_VALUE`. Which behaviour a caller gets depends on the operation, not on what the caller needs.

The missing product form is the more serious gap, because saturation loses information. `saturatedMultiply(Long.MAX_VALUE, 2)` returns 9223372036854775807, and so does `saturatedMultiply(Long.MAX_VALUE, 1)`. The first is clamped and the second is exact, and nothing in the return value separates them. A caller who must not continue with a wrong product has to work out the overflow condition again outside the class.

The missing sum form is more of an awkwardness. `checkedAdd(Long.MAX_VALUE, 1)` throws, so clamping means catching the exception and then looking at the operand signs to choose a bound. That is a lot of ceremony for a question that the sign test inside `checkedAdd` has already answered.

Both decisions I need are therefore already present, only tied to one outcome each. In `checkedAdd` the three sign booleans and the `overflow` expression lead straight to the throw. In `saturatedMultiply` the leading-zero count, the `Long.MIN_VALUE` case and the division check are interleaved with returns of `limit` or the product. I pull each decision into a private predicate, `addOverflows` and `multiplyOverflows`, and let the public methods differ only in how they react to the answer.

The obvious alternative is to copy the tests into the new methods. For multiplication I do not want that: the borderline reasoning is subtle, and two copies could drift until the checked and saturated forms disagree about the same pair of operands. Another route is `Math.multiplyExact` from the standard library, but its message does not carry the operands, while `checkedAdd` reports them. Building `saturatedAdd` on a caught exception would make an ordinary outcome expensive, so I reject that too.

`addOverflows` takes the wrapped sum as a third argument. Both callers need that sum for their normal return anyway, so computing it once in the caller and passing it along keeps the predicate down to the sign comparison. The comment with the `Long.MAX_VALUE + 1` example moves with the expression, minus the claim that it throws, since throwing is now only what `checkedAdd` does with a true answer.

For `saturatedAdd` the choice of bound is simple. Overflow requires both operands to have the same sign, so once `addOverflows` says yes, the sign of `a` alone decides. `saturatedAdd(Long.MAX_VALUE, 1)` wraps to -9223372036854775808, the predicate sees two nonnegative operands with a negative result, and the method returns 9223372036854775807. `saturatedAdd(Long.MIN_VALUE, -1)` wraps to 9223372036854775807 and comes back as -9223372036854775808. With mixed signs, such as `Long.MIN_VALUE` and `Long.MAX_VALUE`, the sum is -1 and is returned untouched.

`multiplyOverflows` keeps the existing order of tests. More than `Long.SIZE + 1` leading zeros means the product fits, so the answer is false; fewer than `Long.SIZE` means it cannot, so the answer is true. For `Long.MAX_VALUE` and 2 the count is 1 plus 62, which is 63, so the predicate returns true without multiplying. `saturatedMultiply` then computes the limit from the signs and still gives `Long.MAX_VALUE`, while `checkedMultiply` throws with the message "overflow: checkedMultiply(9223372036854775807, 2)".

The borderline region needs the most care. For `a` equal to -1 and `b` equal to `Long.MIN_VALUE` the count is exactly 65, so neither count test settles it, and dividing the wrapped product by -1 wraps again and gives back `b`. The explicit `a < 0 & b == Long.MIN_VALUE` condition catches that, and I leave it alone. With the operands swapped, the wrapped product divided by `Long.MIN_VALUE` is 1, not -1, so the division check reports overflow by itself. Zero times `Long.MAX_VALUE` also counts 65, which is why `a != 0` has to come before the division.

The last test is the old condition negated. Previously `a == 0 || result / a == b` meant the product could be returned; now `a != 0 && result / a != b` means it overflows. Those are exact complements, so `saturatedMultiply` takes the limit for the same inputs as before. The formula for the limit is unchanged as well and simply runs after the decision. In the borderline case where the product fits, it is multiplied once to decide and once to return, a cost I accept for a predicate with a plain yes or no answer.

Two comments need attention. The one above the leading-zero count says the product is returned without a check, which is no longer what a predicate does, so it now says that no further check is needed. The one above the division check refers to the `a == 0` test and has to name the inverted form. I also give the class a short description of the two behaviours, because the checked and saturated prefixes only help once a reader knows they form pairs across both operations.

A test should pin each pair together: whenever `checkedAdd` returns, `saturatedAdd` returns the same value, and whenever it throws, `saturatedAdd` returns a bound. The same holds for the two products. Crossing `Long.MIN_VALUE`, `Long.MIN_VALUE + 1`, -1, 0, 1, 2, `Long.MAX_VALUE - 1` and `Long.MAX_VALUE` with one another covers the sign combinations and the awkward `Long.MIN_VALUE` cases, and `BigInteger` can supply the true result. I would also add 3037000499 and 3037000500 squared, since the first fits and the second does not although both count 64 leading zeros, and one assertion on the `checkedMultiply` message.

@@ -5,24 +5,44 @@
 import java.math.RoundingMode;
 import java.util.Objects;
 
+/**
+ * Arithmetic on {@code long} values. Addition and multiplication each come in two forms, which
+ * agree on every result that fits a {@code long} and differ only on overflow. The checked form
+ * throws an {@link ArithmeticException}; the saturated form returns the bound nearest to the true
+ * result.
+ */
 @Instrumented
 public final class LongMath {
     /** Returns the sum, throwing an {@link ArithmeticException} if the result overflows a long. */
     public static long checkedAdd(long left, long right) {
         // The sum may wrap; overflow is detected afterwards from the signs.
         long result = left + right;
+        if (!addOverflows(left, right, result)) {
+            return result;
+        } else {
+            throw new ArithmeticException("overflow: checkedAdd(" + left + ", " + right + ")");
+        }
+    }
+
+    /** Returns whether {@code result}, the wrapped sum of the operands, differs from the true sum. */
+    private static boolean addOverflows(long left, long right, long result) {
         boolean leftPositive = left >= 0;
         boolean rightPositive = right >= 0;
         boolean resultPositive = result >= 0;
 
         // Overflow needs two operands of the same sign and a result of the other sign. Example:
-        // Long.MAX_VALUE + 1 wraps negative and throws.
-        boolean overflow = !((leftPositive ^ rightPositive) | (leftPositive == resultPositive));
-        if (!overflow) {
-            return result;
-        } else {
-            throw new ArithmeticException("overflow: checkedAdd(" + left + ", " + right + ")");
-        }
+        // Long.MAX_VALUE + 1 wraps negative.
+        return !((leftPositive ^ rightPositive) | (leftPositive == resultPositive));
+    }
+
+    /**
+     * Returns the product, throwing an {@link ArithmeticException} if the result overflows a long.
+     */
+    public static long checkedMultiply(long left, long right) {
+        if (multiplyOverflows(left, right)) {
+            throw new ArithmeticException("overflow: checkedMultiply(" + left + ", " + right + ")");
+        }
+        return left * right;
     }
 
     /**
@@ -134,36 +154,54 @@
         // parts 3 and 9 give 3, shifted left by min(2, 1), which is 6.
         return a << Math.min(aTwos, bTwos);
     }
+
+    /**
+     * Returns the sum of {@code a} and {@code b}, unless it is above {@link Long#MAX_VALUE} or below
+     * {@link Long#MIN_VALUE}, in which case {@link Long#MAX_VALUE} or {@link Long#MIN_VALUE} is
+     * returned, respectively.
+     */
+    public static long saturatedAdd(long a, long b) {
+        long result = a + b;
+        if (!addOverflows(a, b, result)) {
+            return result;
+        }
+        // Only operands of the same sign overflow, so the sign of a picks the limit.
+        return a >= 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+    }
     /**
      * Returns the result of multiplying {@code a} and {@code b}, unless the result is above {@link
      * Long#MAX_VALUE} or below {@link Long#MIN_VALUE}, in which case {@link Long#MAX_VALUE} or {@link
      * Long#MIN_VALUE} is returned, respectively.
      */
     public static long saturatedMultiply(long a, long b) {
+        if (!multiplyOverflows(a, b)) {
+            return a * b;
+        }
+        // The limit is MAX_VALUE when the signs agree and MIN_VALUE when they differ, because
+        // MAX_VALUE + 1 wraps to MIN_VALUE.
+        return Long.MAX_VALUE + ((a ^ b) >>> (Long.SIZE - 1));
+    }
+
+    /** Returns whether the true product of {@code a} and {@code b} lies outside the long range. */
+    private static boolean multiplyOverflows(long a, long b) {
         // Each value adds its count of redundant sign bits plus one. A total above Long.SIZE + 1
-        // means the product surely fits, so it is returned without a check.
+        // means the product surely fits, so no further check is needed.
         int leadingZeros =
                 Long.numberOfLeadingZeros(a)
                         + Long.numberOfLeadingZeros(~a)
                         + Long.numberOfLeadingZeros(b)
                         + Long.numberOfLeadingZeros(~b);
         if (leadingZeros > Long.SIZE + 1) {
-            return a * b;
-        }
-        // limit is MAX_VALUE when the signs agree and MIN_VALUE when they differ, because
-        // MAX_VALUE + 1 wraps to MIN_VALUE.
-        long limit = Long.MAX_VALUE + ((a ^ b) >>> (Long.SIZE - 1));
+            return false;
+        }
         // Fewer than 64 leading zeros means the product surely overflows. A negative value times
         // MIN_VALUE also overflows, toward the positive limit.
         if (leadingZeros < Long.SIZE | (a < 0 & b == Long.MIN_VALUE)) {
-            return limit;
+            return true;
         }
         long result = a * b;
-        // Borderline cases are verified by dividing back. The a == 0 test comes first, so the
+        // Borderline cases are verified by dividing back. The a != 0 test comes first, so the
         // check never divides by zero.
-        if (a == 0 || result / a == b) {
-            return result;
-        }
-        return limit;
+        return a != 0 && result / a != b;
     }
 }
